The outbound MLLP editor shows junk-byte tolerance only as an on/off check box, while the channel configuration stores an actual count. Any positive count is read as checked and saved back as 10, so a channel configured with 5 silently becomes 10 the next time someone saves it in the editor. Users should be able to see and set the exact number of tolerated junk bytes. Existing counts must survive a read and save unchanged, and the count should only be editable while junk is allowed. Changing either setting should mark the channel modified, as the frame-character dialogs already do.

Today readChannelState takes config.getMaxNumberOfJunkBytes() and reduces it to a single bit with allowJunkBytesBox.setSelected(maxNumberOfJunkBytes > 0). writeChannelState rebuilds the number from that bit with allowJunkBytesBox.isSelected() ? 10: 0. The comment above that line already admits the loss: a stored 5 comes back as 10, and a stored 0 stays 0. The number is therefore a real setting in the configuration that the form cannot show or edit. Worse, the editor rewrites it whenever a channel is saved for any other reason, such as a changed timeout.

I want the form to carry the count itself, without changing what is stored. The config keeps its int, and 0 still means junk is not allowed. A positive value means that many junk bytes are tolerated. So the stored format stays the same, and only the editor's view of it widens.

The form offers two obvious shapes. One is to replace the check box with a bare number field. The other is to keep the check box as the on/off switch and put a number spinner beside it. I prefer the second. The check box and its localized label already exist, and they read naturally in the frame-characters row next to the two buttons. Keeping the check box also means 0 never has to be typed as a magic "off" value. I will add a JSpinner backed by a SpinnerNumberModel right after the check box in mllpConfigBox, separated by the same 4-pixel strut used between the reader button and the check box. The spinner's maximum size is pinned to its preferred size so the horizontal box does not stretch it across the row.

For the model bounds, the minimum is 1, because a checked box with a count of 0 would contradict itself. The maximum is Integer.MAX_VALUE. Any smaller cap would leave a stored configuration holding a larger count than the cap outside the model's bounds. I cannot rule that out for data saved by other tools. The default when nothing positive is stored is 10, the number the editor writes today. Ticking the box on a fresh channel therefore still produces 10, as it does now.

The spinner should only be editable while the box is ticked. That calls for the check box to become a second item source for the editor. This is where the present itemStateChanged gets in the way. It returns early on ItemEvent.DESELECTED, which is right for a JComboBox because a combo box fires a deselect for the old item and a select for the new one. A check box, however, fires exactly one event per toggle, and unticking it is a DESELECTED event. Under the current structure, unticking would be thrown away and the spinner would stay enabled. So I will check for the check-box source first and handle both states there: the spinner is enabled exactly when the state is SELECTED. Only after that does the existing DESELECTED filter and synchronousBox branch run, unchanged. The comment next to the listener registration, which says only synchronousBox is registered, has to be rewritten. The file header also describes which widgets the editor listens to and needs one more clause.

Enablement also has to be right right after loading. setSelected only fires an item event when the state actually changes. If the box is already unticked and the stored count is 0, no event arrives. This is the same situation the existing comment notes for timingPanel and the first combo entry. So readChannelState sets the spinner's enabled state explicitly from maxNumberOfJunkBytes > 0. createComponents starts the spinner disabled, which matches the box starting unticked.

Next comes the modified flag. The two frame-character buttons call setModified(true) themselves. That suggests widgets nested inside mllpConfigBox are probably not tracked automatically by the form base class. The spinner and check box live in that same box, so I will have a ChangeListener on the spinner, and the check-box branch of itemStateChanged, call setModified(true). These listeners must not fire while readChannelState is filling the widgets. Otherwise merely opening a channel whose count differs from the spinner's current value would mark it dirty. I will add a private boolean that readChannelState sets around the junk-byte section, inside try/finally so it cannot stay set. Both listeners will skip setModified while it is true. A flag is simpler and less fragile than removing and re-adding listeners during each read.

On the write side, a JSpinner's text editor may still hold typed text that has not been committed, for example when the user types 7 and saves without leaving the field. getValue would then return the old number. So writeChannelState calls junkBytesSpinner.commitEdit() before reading the value. If the text does not parse, commitEdit throws ParseException, and the spinner simply keeps its last valid value. I swallow that exception on purpose rather than failing the whole save over a half-typed number. The model's minimum of 1 also keeps a committed value positive. When the box is unticked, the written count is 0, exactly as today. The spinner value is not consulted then.

Here are two examples. A channel stored with 5: currently it loads as ticked, saves as 10. With the new lines, it loads as ticked with the spinner showing 5 and enabled, and it saves 5 back. A channel stored with 0: currently it loads unticked and saves 0. Now it loads unticked, the spinner shows the default 10 and is disabled, and it still saves 0. If the user ticks the box without touching the spinner, it saves 10, as before. A negative stored count behaves like 0 in both versions, because the test is > 0 and the write yields 0.

One subtlety concerns the spinner value after unticking. When a user unticks the box, the spinner keeps its number but is disabled, and 0 is written. Ticking again within the same session restores the earlier number, which seems friendlier than resetting it. After a save and reload, though, the stored 0 means the spinner falls back to the default.

Nothing outside the junk-byte handling changes. Frame characters, address, serializer components, the timeout, and the combo boxes are read and written exactly as before. The synchronousBox branch of itemStateChanged keeps its DESELECTED filter. The editor is constructed the same way by its callers, with the no-argument constructor, so MllpHost and the editor round-trip test still compile. The round-trip test would only see a different result if its custom outbound configuration used a positive count other than 10. In that case the new result, the original count, is the intended one.

The new imports are JSpinner and SpinnerNumberModel from javax.swing, ChangeEvent and ChangeListener from javax.swing.event, plus java.text.ParseException for commitEdit. The listener is an anonymous inner class, in the same style as the button listeners above it.

A test should pin down that a stored 5 and a stored 1 survive a read followed by a write. A stored 0 should still write 0. Ticking the box on a channel stored with 0 should write 10. After unticking, the spinner should be disabled and the written count 0. Reading a channel should not leave the editor marked modified, while changing the spinner value afterwards should mark it.

@@ -5,7 +5,8 @@
  * and writeChannelState copies them back. The two MLLPFrameCharacters fields hold the frame
  * settings between those calls, and the button dialogs edit them in between. The editor also
  * listens to the synchronous combo box so that the timeout panel is enabled only in synchronous
- * mode.
+ * mode, and to the junk-bytes check box so that the junk-byte count is editable only while junk
+ * is allowed.
  */
 package emds.epi.impl.adapter.tcp.mllp;
 
@@ -21,11 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor for the MLLP outbound configuration
@@ -68,6 +74,12 @@
 	private JButton btConfigMllpReader;
 	/** CheckBox for allowing junk */
 	private JCheckBox allowJunkBytesBox;
+	/** Spinner for the number of tolerated junk bytes - enabled only while junk is allowed */
+	private JSpinner junkBytesSpinner;
+	/** Count offered when junk is allowed but the config holds no positive count */
+	private static final int DEFAULT_JUNK_BYTES = 10;
+	/** True while readChannelState fills the widgets, so that listeners do not mark the editor modified */
+	private boolean readingChannelState;
 	/** Button for configuration of outbound characters */
 	private JButton btConfigMllpWriter;
 	
@@ -109,6 +121,21 @@
 		timingPanel = new JTimingPanel();
 		btConfigMllpReader =new JButton(LocalizedStringRepository.get("description.inbound-handling"));
 		allowJunkBytesBox = new JCheckBox(LocalizedStringRepository.get("description.allow_junk_bytes"));
+		// A checked box means a positive count, so the spinner starts at 1. The upper bound is left
+		// open so that any count already stored in a config can be shown.
+		junkBytesSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_JUNK_BYTES, 1, Integer.MAX_VALUE, 1));
+		junkBytesSpinner.setMaximumSize(junkBytesSpinner.getPreferredSize());
+		junkBytesSpinner.setEnabled(false);
+		junkBytesSpinner.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Values set by readChannelState are not user changes.
+				if (!readingChannelState) {
+					setModified(true);
+				}
+			}
+		});
 		btConfigMllpWriter  =new JButton(LocalizedStringRepository.get("description.outbound-handling"));
 		
 		btConfigMllpReader.addActionListener(new ActionListener() {
@@ -142,11 +169,14 @@
 		mllpConfigBox.add(btConfigMllpReader);
 		mllpConfigBox.add(Box.createHorizontalStrut(4));
 		mllpConfigBox.add(allowJunkBytesBox);
+		mllpConfigBox.add(Box.createHorizontalStrut(4));
+		mllpConfigBox.add(junkBytesSpinner);
 		mllpConfigBox.add(Box.createHorizontalStrut(10));
 		mllpConfigBox.add(btConfigMllpWriter);
-		// Only synchronousBox is registered, which is why itemStateChanged reacts to that source
-		// alone.
+		// synchronousBox and allowJunkBytesBox are the two registered sources, and itemStateChanged
+		// tells them apart.
 		synchronousBox.addItemListener(this);
+		allowJunkBytesBox.addItemListener(this);
 	}
 
 	@Override
@@ -163,9 +193,18 @@
 		// initialisation is therefore used only until the first read.
 		mllpInChars=config.getInboundFrameChars();
 		int maxNumberOfJunkBytes = config.getMaxNumberOfJunkBytes();
-		// The config holds a count, but the form shows only on or off: any value above zero checks
-		// the box.
-		allowJunkBytesBox.setSelected(maxNumberOfJunkBytes > 0);
+		// Any value above zero checks the box and is shown in the spinner. Otherwise the spinner
+		// offers the default for when the box is checked later.
+		readingChannelState = true;
+		try {
+			allowJunkBytesBox.setSelected(maxNumberOfJunkBytes > 0);
+			junkBytesSpinner.setValue(maxNumberOfJunkBytes > 0 ? maxNumberOfJunkBytes : DEFAULT_JUNK_BYTES);
+			// setSelected fires no item event when the state does not change, so the spinner is
+			// enabled here as well.
+			junkBytesSpinner.setEnabled(maxNumberOfJunkBytes > 0);
+		} finally {
+			readingChannelState = false;
+		}
 		mllpOutChars=config.getOutboundFrameChars();
 		inboundConfigComponent.initialize(scenario);
 		outboundConfigComponent.initialize(scenario);
@@ -186,9 +225,18 @@
 		super.writeChannelState();
 		MLLPConfigOutbound config = (MLLPConfigOutbound)channel;
 		config.setInboundFrameChars(mllpInChars);
-		// The count round-trips lossily. For example, a stored 5 is read as checked and written
-		// back as 10, and a stored 0 stays 0.
-		int maxNumberOfJunkBytes=allowJunkBytesBox.isSelected() ? 10: 0;
+		// The count round-trips unchanged: a stored 5 is shown and written back as 5, and an
+		// unchecked box writes 0.
+		int maxNumberOfJunkBytes = 0;
+		if (allowJunkBytesBox.isSelected()) {
+			try {
+				// Take over text typed into the spinner but not yet committed.
+				junkBytesSpinner.commitEdit();
+			} catch (ParseException ex) {
+				// Text that is not a valid count is dropped and the spinner keeps its last value.
+			}
+			maxNumberOfJunkBytes = ((Number)junkBytesSpinner.getValue()).intValue();
+		}
 		config.setMaxNumberOfJunkBytes(maxNumberOfJunkBytes);
 		config.setOutboundFrameChars(mllpOutChars);
 
@@ -210,12 +258,21 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		Object eventSource = e.getSource();
+		if (eventSource == allowJunkBytesBox) {
+			// A check box fires a single event per toggle, and unchecking is a DESELECTED event, so
+			// it is handled before the combo box filter below.
+			junkBytesSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			if (!readingChannelState) {
+				setModified(true);
+			}
+			return;
+		}
 		// A selection change in a JComboBox fires DESELECTED for the old item and SELECTED for the
 		// new one. Ignoring the first keeps the update to one run per change.
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
 			return;
 		}
-		Object eventSource = e.getSource();
 		if (eventSource == synchronousBox) {
 			// The timeout applies only to synchronous mode, so switching to asynchronous disables
 			// its panel, and switching back enables it.
